The backgammon service tests only ever run against a room that always holds the same three threads. Nothing checks what happens when the room is empty or has a single player. Nothing checks a departure the server has already taken out of the thread list before the service is told. Nothing checks that successive joins rebuild from the room as it stands at that moment. The expected player-list broadcasts are also spelled out by hand. Cover these room shapes, and make the expected rebuild sequences easy to state, so that regressions in the relay or the player-list refresh show up.

Today the fake ServerAPI in this test always starts with threads 1, 2 and 3 and maps them to Ann, Bob and Cy through an array literal built inside getUser. Every test uses that room unchanged. The relay test sends one non-String value, one whitespace-only string and one real message. The join/leave test checks a join by uid 3 and a leave by uid 2 while uid 2 is still in the fake's list. Each expected player-list broadcast sequence is built by hand with a loop over recipients.

That leaves several room shapes of the service untested. The most interesting is a leave that arrives after the server has already dropped the thread. The existing leave case even says that the removed uid still gets the clear, the adds and the done "because the fake's thread list still holds it". That only exercises the case where the list is stale. If the service recomputes recipients from threadCount and getThread, then a list without uid 2 should give a rebuild that reaches only 1 and 3 and lists only Ann and Cy. Nothing pins that down today.

The same applies to growth. A join is only checked once, in a room that already holds the joiner. If the service cached the thread list, or computed it once in initializeService, a second join after the room has grown would still pass every current test. I want a case that joins uid 2 into a room of 1 and 2, grows the room to include 3, and joins 3. The second rebuild should then reach all three threads and list all three names.

The edges need cover too. An empty room should relay nothing, even though parseData still accepts the string. A single-thread room should send that thread its own id, one clear, one add of itself and one done. The existing relay test stops after one message, so it also does not show that a second message lands after the first round, or that only the ends of a message are trimmed and not its inner spacing.

The fake's threads field is already a mutable ArrayList filled from List.of(1, 2, 3), so the tests can change it directly. I can call remove, retainAll, clear or add on api.threads before or between calls. I considered a constructor that takes thread ids. It would be more code for no gain, and it would leave two ways to shape the room. Changing the list in place also reads naturally as "the server has already dropped this thread" or "a new thread has been admitted". The fake's header comment says the fake has three joined threads, so I will reword it to say it starts with three and that tests may shrink or grow the list.

To state the expected rebuilds without repeating the loops, I will add a small helper next to the service helper. It takes the uid whose id goes out first, the recipients in order and the listed uids in order. It returns the same shape the existing test builds by hand: the MyUID message to the changing uid, then a clear to each recipient, then each recipient's adds in listed order, then a done to each recipient. The names for the adds have to match what getUser returns. So I will move the array literal out of getUser into a shared static NAMES array on the test class, and getUser will index it the same way. The comment in getUser stays true: index 0 is unused, uids 1 to 3 give the names, and anything else throws ArrayIndexOutOfBoundsException. I will leave the existing join/leave test as it is, with its hand-built lists. That keeps its checks exactly as strict, and the helper only serves the new cases.

For the leave after the drop, I remove Integer.valueOf(2) from the list, not the int 2. Otherwise List.remove would treat 2 as an index and drop uid 3. Then threadRemoved(new Node(2), 2) should give rebuild(2, [1, 3], [1, 3]). Spelled out, that is "2:MyUID___2", "1:PlayCLR_", "3:PlayCLR_", then "1:PlayAdd_1,Ann", "1:PlayAdd_3,Cy", "3:PlayAdd_1,Ann", "3:PlayAdd_3,Cy", then "1:PlayDon_", "3:PlayDon_". The existing test implies that the departing uid's id goes out first whether or not the others are told to add it. So I assume the MyUID message is still sent to uid 2 here. The fake records it regardless of whether uid 2 is in its list. That is probably how the service behaves, since it takes the uid from the callback. The test will pin it down.

For the single-thread join, retainAll(List.of(1)) leaves only uid 1. Then threadAdded(new Node(1), 1) should give exactly "1:MyUID___1", "1:PlayCLR_", "1:PlayAdd_1,Ann", "1:PlayDon_". I write this one out literally rather than through the helper, so at least one new case does not depend on the helper being right.

For successive joins, the room starts as [1, 2]. Joining uid 2 should give rebuild(2, [1, 2], [1, 2]). That is nine broadcasts: the MyUID, two clears, four adds and two dones. Then I add 3 to the list and join uid 3 without clearing api.sent. The expected list is the first rebuild followed by rebuild(3, [1, 2, 3], [1, 2, 3]). A service that cached the room would miss Cy in the second round, or would not send to uid 3 at all.

For the relay, I extend the existing test and do not add a separate one. After the RollDic_153 round, uid 3 sends " MoveChk_1 2 \t". That should append "1:MoveChk_1 2", "2:MoveChk_1 2", "3:MoveChk_1 2" after the three RollDic_153 entries, giving six entries in total. Under the current assertions a service that collapsed inner spaces, or reordered rounds, would still pass. This makes the trim-only behaviour explicit. The test name already says the strings are trimmed, and I am assuming the service trims only the ends.

The empty-room relay gets its own test. I build the service, clear api.threads, and send "RollDic_153" from uid 1. The existing test shows that a whitespace-only string returns true and sends nothing. A real string to an empty room should likewise return true and leave api.sent empty. If the service returned false for that case, this test would catch it. I think true is right, because the data was a String and was handled.

None of this changes the service or any protocol text. The message prefixes MyUID___, PlayCLR_, PlayAdd_, PlayDon_ and RollDic_ are the ones the existing assertions already use, and the new player-list cases only recombine them. All uids stay within 1 to 3, so NAMES never goes out of bounds. The new checks only add coverage. Nothing that was asserted before becomes looser, and the two existing tests keep their assertions as they are apart from the extra relay round.

@@ -1,6 +1,8 @@
 /*
- * Tests the server-side service against a fake ServerAPI that has three joined threads and records
- * each broadcast as "uid:message" instead of sending it. Each test builds a service through the
+ * Tests the server-side service against a fake ServerAPI that starts with three joined threads and
+ * records each broadcast as "uid:message" instead of sending it. Tests may shrink or grow the fake's
+ * thread list before or between calls, to model threads the server has already dropped or newly
+ * admitted. Each test builds a service through the
  * helper, which puts in the fake and calls initializeService. It then drives parseData,
  * threadAdded or threadRemoved and compares the recorded broadcasts in order.
  */
@@ -21,7 +23,10 @@
 /** The server side: the relay and the player-list refresh. */
 class BackgammonServiceTest
 {
-	/** Three joined threads, 1 Ann, 2 Bob, 3 Cy; records "uid:message" for each broadcast. */
+	/** Names by uid, as the fake's getUser returns them; index 0 is unused. */
+	private static final String[] NAMES = { null, "Ann", "Bob", "Cy" };
+
+	/** Starts with joined threads 1 Ann, 2 Bob, 3 Cy; records "uid:message" for each broadcast. */
 	private static final class Api extends ServerAPI
 	{
 		final List<Integer> threads = new ArrayList<>(List.of(1, 2, 3));
@@ -52,7 +57,7 @@
 		{
 			// Index 0 is unused; uids 1 to 3 give the names, and any other uid throws
 			// ArrayIndexOutOfBoundsException.
-			return new String[] { null, "Ann", "Bob", "Cy" }[uid];
+			return NAMES[uid];
 		}
 	}
 
@@ -69,6 +74,31 @@
 		s.api = api;
 		s.initializeService(null, null);
 		return s;
+	}
+
+	/**
+	 * The broadcasts of one player-list rebuild: the changed uid gets its own id, each recipient gets
+	 * the clear, then each recipient in turn gets an add for every listed uid, then each gets the done.
+	 */
+	private static List<String> rebuild(int changed, List<Integer> recipients, List<Integer> listed)
+	{
+		List<String> expected = new ArrayList<>(List.of(changed + ":MyUID___" + changed));
+		for (int to : recipients)
+		{
+			expected.add(to + ":PlayCLR_");
+		}
+		for (int to : recipients)
+		{
+			for (int uid : listed)
+			{
+				expected.add(to + ":PlayAdd_" + uid + "," + NAMES[uid]);
+			}
+		}
+		for (int to : recipients)
+		{
+			expected.add(to + ":PlayDon_");
+		}
+		return expected;
 	}
 
 	@Test
@@ -85,6 +115,22 @@
 		// The trimmed message goes once to each thread in getThread order, including sender uid 2.
 		assertTrue(s.parseData(new Node(2), "  RollDic_153 \n"));
 		assertEquals(List.of("1:RollDic_153", "2:RollDic_153", "3:RollDic_153"), api.sent);
+
+		// A later message follows the first round; only its ends are trimmed, not its inner spacing.
+		assertTrue(s.parseData(new Node(3), " MoveChk_1 2 \t"));
+		assertEquals(List.of("1:RollDic_153", "2:RollDic_153", "3:RollDic_153", "1:MoveChk_1 2", "2:MoveChk_1 2",
+				"3:MoveChk_1 2"), api.sent);
+	}
+
+	@Test
+	void relayToEmptyRoomSendsNothing()
+	{
+		Api api = new Api();
+		BackgammonService s = service(api);
+		api.threads.clear();
+		// The string is still accepted, but there is no thread to send it to.
+		assertTrue(s.parseData(new Node(1), "RollDic_153"));
+		assertEquals(List.of(), api.sent);
 	}
 
 	@Test
@@ -116,4 +162,40 @@
 		expected.addAll(List.of("1:PlayDon_", "2:PlayDon_", "3:PlayDon_"));
 		assertEquals(expected, api.sent);
 	}
+
+	@Test
+	void leaveAfterThreadIsGoneRebuildsOnlyForTheRest()
+	{
+		Api api = new Api();
+		// The server has already dropped Bob's thread before telling the service.
+		api.threads.remove(Integer.valueOf(2));
+		service(api).threadRemoved(new Node(2), 2);
+		assertEquals(rebuild(2, List.of(1, 3), List.of(1, 3)), api.sent);
+	}
+
+	@Test
+	void joinIntoSingleThreadRoomListsOnlyThatThread()
+	{
+		Api api = new Api();
+		api.threads.retainAll(List.of(1));
+		service(api).threadAdded(new Node(1), 1);
+		assertEquals(List.of("1:MyUID___1", "1:PlayCLR_", "1:PlayAdd_1,Ann", "1:PlayDon_"), api.sent);
+	}
+
+	@Test
+	void successiveJoinsRebuildFromTheCurrentRoom()
+	{
+		Api api = new Api();
+		api.threads.retainAll(List.of(1, 2));
+		BackgammonService s = service(api);
+		s.threadAdded(new Node(2), 2);
+		List<String> expected = rebuild(2, List.of(1, 2), List.of(1, 2));
+		assertEquals(expected, api.sent);
+
+		// Cy joins later: the second rebuild reaches and lists all three threads.
+		api.threads.add(3);
+		s.threadAdded(new Node(3), 3);
+		expected.addAll(rebuild(3, List.of(1, 2, 3), List.of(1, 2, 3)));
+		assertEquals(expected, api.sent);
+	}
 }
